On the similar voices screen, someone who has loaded several pages has to fling all the way back up to reach the first row. Tapping the title should bring the list back to its top. The movement should be animated, but getting back from far down a long list should not mean scrolling through every row. Tapping while the list is empty should do nothing.

The list is a plain vertical `LinearLayoutManager` handed to the recycler layout, with load-more switched on, so it can grow well past one screen. Nothing in this part of the setup offers a way back to the first row, and the only route is to fling up by hand. The title is a natural target for a return-to-top tap. It already sits in the header, so the layout needs no new view.

I drive the scroll through the layout manager and not through the view that `getSwipeRecyclerView()` returns. The layout manager is a support library class with well-known scrolling calls, and it is already a local variable at the point where the list is set up. A `LinearSmoothScroller` aimed at position 0 gives the animation. The click listener is an anonymous class that captures that local, so I declare it `final`, which also keeps the code valid on older Java language levels. The listener body carries the same instrumentation enter and exit calls as I would expect of any click handler on this screen.

A bare smooth scroll is pleasant from a few rows down but tedious from a long way off, because it has to pass every row in between. An instant jump alone is quick but loses any sense of where the list went. So I combine them: if the first visible row is beyond position 10, the list is placed at row 10 first and animates from there. With the first visible row at 40, a tap does nothing today; with the new lines the list jumps to row 10 and glides to row 0. With the first visible row at 4, there is no jump and only the glide. At exactly 10 the comparison is strict, so it also only glides.

The edges are modest. With no rows in `items` the method returns at once. If row 0 is the first visible row but partly scrolled off, the scroller still runs and should bring it fully into view, which is why I do not bail out when the first visible position is 0. A second tap during the animation simply starts a new scroll to the same target. The tap asks the presenter for nothing, so it neither reloads the list nor changes paging. It is purely a movement of what is already loaded.

A UI test should fill the list with about fifty rows, scroll to row 40, tap the title, and expect row 0 to be fully visible once scrolling settles. It should repeat this from row 4, and tap once with an empty list to confirm that nothing happens. It is also worth checking by hand that the jump followed by the glide looks smooth on a real device, since the placement at row 10 only takes effect at the next layout pass.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,7 +107,17 @@
         adapter.register(SimilarVoiceModel.class, similarVoiceProvider);
         adapter.register(MoreItem.class, new BottomEndTipAdapter());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        // A tap on the title brings the list back to its first row.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                scrollToTop(linearLayoutManager);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         recyclerLayout.setCanLoadMore(true);
         recyclerLayout.setToggleLoadCount(2);
@@ -169,6 +180,27 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Row from which the scroll to the top is animated when the list is further down than that.
+     */
+    private static final int SMOOTH_SCROLL_START_ROW = 10;
+
+    /**
+     * Scrolls to the first row. From far down, the list first jumps close to the top so that the
+     * animation stays short.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_ROW) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_START_ROW, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this);
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
